The frame collector runs exactly one processor pass each time the reactor says the channel is readable. Then it registers for OP_READ again, even when the cursor already has more bytes ready. On busy connections with many small frames, every read goes back through the selector. That adds latency and reactor churn.

Callers should be able to choose how many passes may run per readiness notification while data remains ready. Existing callers must keep today's one-pass behaviour unless they opt in, and a limit below one should be rejected.

Today `run` calls `processor.process()` once. It then checks `cursor.isOpen()` and either hands itself back to the reactor with `SelectionKey.OP_READ` or closes the processor. The comment above that code says one pass handles a single read. So however much data the cursor holds, the collector does one read per selection. After that it waits for the selector to report the socket readable again before the next pass.

That is the gap. If the processor's read leaves bytes in the cursor, those bytes wait for another trip through the reactor. This can happen when several small frames arrive in one TCP segment, or when bytes are pushed back after a partial frame. In the worst case the socket has nothing new, so OP_READ may not fire soon, while the cursor still holds a complete frame. Whether `process` drains everything it can on its own depends on the processor. It probably reads one chunk per call, which is why the comment speaks of a single read. That makes this a real cost.

What I want is an option: a limit on how many passes `run` may make for one notification. Extra passes happen only while the cursor is still open and reports bytes ready. The default limit is one, which is exactly today's behaviour. The three known construction sites (the queue subscriber, the chess server stub and the collector test) all use the five-argument constructor and must keep working unchanged. So that constructor stays and delegates with a limit of one. A new six-argument constructor takes the limit.

I use `ByteCursor.isReady()` rather than `isOpen()` alone as the condition for another pass. `isOpen()` stays true on an idle connection. Looping on it would call `process` with nothing to read, and that would probably block or spin on the reactor thread. `isReady()` asks whether bytes can be read now, so it is the right test. It is declared to throw `IOException`, but the whole body of `run` already sits inside `catch(Exception e)`. A failure while checking readiness is therefore traced, reported to `processor.failure`, and the channel closed, just like a failure inside `process`.

The loop is a do-while, so the first pass happens unconditionally as it does now. The condition reads `count < limit && cursor.isOpen() && cursor.isReady()`. Short-circuit order matters here. With the default limit of one, `count < limit` is false after the first pass, so neither `isOpen` nor `isReady` is called inside the loop. The only calls on the cursor are the existing `isOpen` check afterwards. A default collector therefore talks to the cursor exactly as it does today, which keeps the existing test's expectations intact. The `isOpen` check comes before `isReady`, so I never ask a closed cursor about readiness.

After the loop, the existing tail stays as it is. If the cursor is open, the collector registers again for OP_READ. Otherwise it closes the processor. The limit bounds how long one connection can hold a reactor worker. Without it, a peer that keeps the buffer full could starve other operations. That is why this is a cap and not "drain until not ready".

I also considered having the collector call `reactor.process(this)` without an interest set when bytes remain after the limit. That would run it again immediately instead of waiting on select. But it changes how the collector is scheduled for every caller, and the semantics of that overload belong to the reactor implementation. Keeping OP_READ as the only rescheduling path means the only new thing is a bounded number of back-to-back passes, which is easier to reason about.

Validation: a limit of zero or less makes no sense. The do-while would still run one pass, silently ignoring the value. So the new constructor throws `IllegalArgumentException` with a message naming the value, for example "Limit of 0 is less than one". I check before building the processor so nothing is half-created. The field is final like the others and is set in the one constructor that assigns everything.

Take an example with the default. Limit 1 and a cursor holding three buffered frames: today one pass runs, then OP_READ is registered. With the new lines it is the same: one pass, `count` becomes 1, the loop exits, and OP_READ is registered. Now take limit 4 with the same cursor. Suppose each pass consumes one frame. After pass one `isReady()` is true, after pass two true, after pass three false. The loop stops at three passes, the cursor is still open, and the collector registers for OP_READ. If the peer closes midway, `isOpen()` turns false, the loop stops, and the tail closes the processor as before.

Comments must stay true. The class documentation says the collector reschedules itself after a single read. I reword it to say it makes passes up to its limit while bytes are ready, and then reschedules. The comment inside `run` gets the same correction. The five-argument constructor's documentation should say it processes one pass per notification. The new constructor documents the extra parameter.

A test should pin down three things. First, the five-argument constructor still makes exactly one `process` call per `run` even with bytes buffered. Second, a collector with limit 3 and plenty of buffered data makes three passes and then registers for OP_READ. Third, with limit 3 and data for only two frames, it stops at two because `isReady` turns false. A constructor test with limit 0 should expect `IllegalArgumentException`. The existing test passes a null session, which still flows through delegation unchanged.

@@ -13,8 +13,10 @@
  * The <code>FrameCollector</code> is used to gather the frames that are
  * being sent over a channel. The implementation of this class when the
  * channel is ready starts the processor in order to collect the received
- * bytes into frames. Once the processor has completed a single read from
- * the channel it reschedules itself with the reactor.
+ * bytes into frames. For each notification the processor can be run a
+ * number of times, up to a limit, while the cursor still has bytes that
+ * are ready to be read. Once these passes are complete the collector
+ * reschedules itself with the reactor.
  */
 public class FrameCollector implements Operation {
    
@@ -44,10 +46,16 @@
    private final Channel channel;
    
    /**
+    * This is the maximum number of passes made per notification.
+    */
+   private final int limit;
+   
+   /**
     * Constructor for the <code>FrameCollector</code> object. This is
     * used to create a frame collector that will dispatch the received
     * frames to the provided frame listener implementation. Errors
     * thrown while processing are passed to the processor as failures.
+    * A single pass of the processor is made for each notification.
     * 
     * @param listener this is the listener used to dispatch the frames
     * @param tracer this is the tracer to use for tracing information
@@ -56,11 +64,33 @@
     * @param reactor this is the reactor used to reschedule the operations
     */
    public FrameCollector(FrameListener listener, FrameTracer tracer, Session session, Channel channel, Reactor reactor) {
+      this(listener, tracer, session, channel, reactor, 1);
+   }
+   
+   /**
+    * Constructor for the <code>FrameCollector</code> object. This is
+    * used to create a frame collector that will dispatch the received
+    * frames to the provided frame listener implementation. The limit
+    * determines how many passes of the processor can be made for a
+    * single notification while the cursor still has bytes ready.
+    * 
+    * @param listener this is the listener used to dispatch the frames
+    * @param tracer this is the tracer to use for tracing information
+    * @param session this is the session associated with the channel
+    * @param channel this is the channel that the frames are read from
+    * @param reactor this is the reactor used to reschedule the operations
+    * @param limit this is the maximum passes made per notification
+    */
+   public FrameCollector(FrameListener listener, FrameTracer tracer, Session session, Channel channel, Reactor reactor, int limit) {
+      if(limit < 1) {
+         throw new IllegalArgumentException("Limit of " + limit + " is less than one");
+      }
       this.processor = new FrameProcessor(listener, tracer, session, channel);
       this.cursor = channel.getCursor();
       this.trace = channel.getTrace();
       this.reactor = reactor;
       this.channel = channel;
+      this.limit = limit;
    }
    
    @Override
@@ -76,10 +106,16 @@
    @Override
    public void run() {
       try {
-         // One pass of the processor handles a single read. While the cursor is still open the
-         // operation registers again for OP_READ so reading continues; otherwise the processor is
-         // closed.
-         processor.process();
+         // Each pass of the processor handles a single read. Further passes are made, up to the
+         // limit, while the cursor is open and still has bytes ready. While the cursor is still
+         // open the operation then registers again for OP_READ so reading continues; otherwise
+         // the processor is closed.
+         int count = 0;
+         
+         do {
+            processor.process();
+            count++;
+         } while(count < limit && cursor.isOpen() && cursor.isReady());
         
          if(cursor.isOpen()) {
             reactor.process(this, SelectionKey.OP_READ);
